Each ranking card shows only the first five songs of its list, and there is no way to see the rest. A chart with eight or twenty entries looks exactly like one with five, and everything past fifth place is unreachable. Tapping a card's title should unfold the full ranking, with entries after the third numbered as they are today, and tapping it again should fold it back to five. Cards with five songs or fewer should behave exactly as now. A recycled card must never show up already unfolded for a different list.

The holder binds a PlaySingSingList by setting the title text and handing the song list and play type to a nested SongRankAdapter. On the first bind it creates that adapter. On later binds it swaps in the new list and calls notifyDataSetChanged. The adapter's getItemCount takes ValidationUtils.getSize(songs) and clamps it with `if (size >= 5) size = 5`. So 8 songs give 5 rows and 3 songs give 3 rows, as the comment there says. onBindViewHolder reads songs.get(position) only for positions below that count.

The limit is hard-wired, and nothing in the card can change it. With 8 songs, indexes 5, 6 and 7 are never bound and never clickable. Yet bindSong's default branch already handles any rank above three by hiding the medal and showing the number as text. Rows past the fifth would render correctly today if they were ever asked for. All that is missing is a way to ask for them.

The least intrusive control is the card's title. It is already a TextView on every card and currently has no click behaviour. The song rows each carry their own click listener that fetches the song through PlaySingAPI, so a "show more" gesture on a row would collide with that. No spare view exists in the layout that I could use without touching resources, so a trailing "more" row inside the inner list is out. It would need a second view type, a new layout and a label string. The title toggle needs none of that.

I will pull the literal 5 into a named constant on the holder, COLLAPSED_SONG_COUNT, because it now appears in several places. It is used in the row count, in the "is there anything to unfold" test, and as the start of the inserted or removed range. The adapter gets a package-private `expanded` flag next to `songs` and `playType`. That matches how the outer holder already writes those fields directly, rather than going through setters. getItemCount then applies the cap only when `expanded` is false. The `>=` comparison stays as it is, just against the constant. A small isExpandable helper answers whether the list holds more than COLLAPSED_SONG_COUNT songs.

For the toggle itself I could simply flip the flag and call notifyDataSetChanged. But the rows that change are exactly the tail past the fifth, so notifyItemRangeInserted(COLLAPSED_SONG_COUNT, size - COLLAPSED_SONG_COUNT) on expand and the matching notifyItemRangeRemoved on collapse describe the change precisely. They also let the first five rows stay bound and animate smoothly. The toggle method recomputes the hidden count from the current list and returns early when it is not positive. A stale listener therefore cannot issue a negative or empty range.

The title listener is set in a helper called at the end of the outer onBindViewHolder, after notifyDataSetChanged. When the list is expandable it installs a lambda that toggles. When it is not, it clears the listener. setOnClickListener(null) leaves the view clickable, though, so a recycled title that was once expandable would keep its ripple and focus behaviour. I clear that explicitly with setClickable(false). Installing a listener sets clickable back to true on its own, so the expandable branch needs nothing extra.

Recycling is the main edge case. The outer holder keeps its adapter across binds on purpose, and the comment there says so. That means `expanded` survives too. If a holder that was unfolded for one card is rebound to another, the new card would appear unfolded. I therefore compare the incoming list with adapter.songs by reference before overwriting it, and reset `expanded` to false when they differ. A rebind with the very same list object, for example from a partial refresh of the outer adapter, keeps the user's choice. A different list starts folded. I prefer reference equality here because it is cheap. Content comparison would need equals on SongInfo, which I should not assume.

A second, subtler case is a list that keeps its identity but shrinks while expanded. Say it goes from 8 songs to 4 in place. Then isExpandable is false, the title loses its listener, and getItemCount returns 4 either way. But `expanded` would still be true, so if the same list later grew back past five it would appear unfolded without a tap. Resetting `expanded` in the non-expandable branch of the title helper closes that gap.

Worked through with 8 songs: today getItemCount returns 5, the ranks shown are the three medals followed by "4" and "5", and the title does nothing. After the change the first bind shows the same five rows, and the title is clickable. One tap sets `expanded`, notifies insertion of 3 items at position 5, and getItemCount now returns 8. bindSong runs for indexes 5 to 7 and shows "6", "7" and "8" through the existing default branch. Those rows get the usual click listener for fetching the song. A second tap notifies removal of those 3 items and returns to 5 rows.

With 3 songs nothing observable changes. getItemCount returns 3 folded or not, isExpandable is false, the title has no listener and is not clickable, and `expanded` stays false. With exactly 5 songs the same holds: `5 > 5` is false, so there is nothing to unfold. That matches the existing `>=` clamp, which already shows all five.

Several comments become false and need mending. The comment in the adapter's onBindViewHolder says only the first five songs are ever read. That is now true only while collapsed. The getItemCount comment describes a fixed cap of five and gets the expanded case added to its example. The note in bindSong about zero-based positions stays correct, but I extend it to say that rows past the fifth follow the same numbering. The outer bind comment about reuse of the adapter gains the explanation for the expanded reset.

Nothing that RankSongSubscriber depends on moves. It takes a PlaySingRankViewHolder.SongRankAdapter.SongViewHolder and a View, and both the nested class names and the constructor call stay exactly as they are. The fields `songs` and `playType` keep their visibility and types. The public static create method and the outer onBindViewHolder signature are untouched, so the gallery adapter that builds these holders needs no change.

The inner RecyclerView changes height when it unfolds. It is probably laid out with wrap_content inside the card, in which case the item-range notifications trigger a relayout that also resizes the outer row. That still has to be checked against the layout file. If the inner list turns out to have a fixed height, the extra rows would scroll within it, which is still usable.

A test should pin down several behaviours. getItemCount returns min(size, 5) while collapsed and size while expanded. The title is clickable only when the list has more than five songs. Rebinding with a different list object clears the expanded state, and rebinding with the same object keeps it. Toggling an 8-song card emits an insertion of 3 items at position 5, then a removal of 3 items at position 5. Row 6 shows the text "6" with the medal hidden.

@@ -33,6 +33,11 @@
 public class PlaySingRankViewHolder extends PlaySingBaseViewHolder<PlaySingSingList> {
     private TextView mTitle;
     private RecyclerView mRecyclerView;
+    /**
+     * Number of songs a collapsed card shows. Tapping the title of a card that holds more songs
+     * than this reveals the rest of the ranking, and tapping it again folds it back.
+     */
+    private static final int COLLAPSED_SONG_COUNT = 5;
 
     /**
      * Private so that instances are built only through create, which inflates the matching layout.
@@ -54,42 +59,95 @@
     public void onBindViewHolder(PlaySingSingList data, int position) {
         mTitle.setText(data.getName());
         // A recycled holder keeps its inner adapter, so the layout manager and adapter are set
-        // only on the first bind. Later binds only replace the data.
+        // only on the first bind. Later binds only replace the data and, when the list is a
+        // different one, fold the card back to its collapsed size.
         SongRankAdapter adapter = (SongRankAdapter) mRecyclerView.getAdapter();
         if (adapter == null) {
             adapter = new SongRankAdapter();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(adapter);
         }
-        adapter.songs = data.getSongList();
+        List<PlaySingSingList.SongInfo> newSongs = data.getSongList();
+        // The expanded state belongs to the list it was opened for. A recycled holder that was
+        // unfolded for another card must not show this card unfolded, so a different list always
+        // starts collapsed. Rebinding the same list keeps the user's choice.
+        if (adapter.songs != newSongs) {
+            adapter.expanded = false;
+        }
+        adapter.songs = newSongs;
         adapter.playType = data.getPlayType();
         // The whole list is replaced at once, so a full refresh is needed rather than item-level
         // notifications.
         adapter.notifyDataSetChanged();
+        bindTitleToggle(adapter);
+    }
+
+    /**
+     * Lets the title fold and unfold the song list, but only when the card holds more songs than
+     * a collapsed card shows. Otherwise the title stays plain, non-clickable text.
+     */
+    private void bindTitleToggle(SongRankAdapter adapter) {
+        if (adapter.isExpandable()) {
+            mTitle.setOnClickListener(view -> toggleExpanded(adapter));
+        } else {
+            // A list that no longer has hidden songs cannot be expanded, so the flag is cleared
+            // too; otherwise the card would open by itself if the same list grew again later.
+            adapter.expanded = false;
+            mTitle.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that is cleared by hand.
+            mTitle.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(SongRankAdapter adapter) {
+        int hidden = ValidationUtils.getSize(adapter.songs) - COLLAPSED_SONG_COUNT;
+        if (hidden <= 0) {
+            return;
+        }
+        adapter.expanded = !adapter.expanded;
+        // Only the rows past the collapsed count appear or disappear, so item-range notifications
+        // keep the first rows bound in place and let the list animate the change.
+        if (adapter.expanded) {
+            adapter.notifyItemRangeInserted(COLLAPSED_SONG_COUNT, hidden);
+        } else {
+            adapter.notifyItemRangeRemoved(COLLAPSED_SONG_COUNT, hidden);
+        }
     }
 
     class SongRankAdapter extends RecyclerView.Adapter<SongRankAdapter.SongViewHolder> {
         public List<PlaySingSingList.SongInfo> songs;
         int playType;
+        /**
+         * Whether every song is shown instead of only the first COLLAPSED_SONG_COUNT.
+         */
+        boolean expanded;
 
         private SongRankAdapter() {}
 
         @Override
         public void onBindViewHolder(SongViewHolder holder, int position) {
-            // position is always below getItemCount, so only the first five songs are ever read.
+            // position is always below getItemCount, so a collapsed card reads only its first
+            // five songs and an expanded card reads all of them.
             holder.bindSong(songs.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // show at most the top five songs
+            // a collapsed card shows at most the top five songs, an expanded one shows them all
             int size = ValidationUtils.getSize(songs);
-            // Caps the row count at five. For example, 8 songs give 5 rows and 3 songs give 3
-            // rows.
-            if (size >= 5) {
-                size = 5;
+            // Caps the row count at five while collapsed. For example, 8 songs give 5 rows
+            // collapsed and 8 rows expanded, and 3 songs give 3 rows either way.
+            if (!expanded && size >= COLLAPSED_SONG_COUNT) {
+                size = COLLAPSED_SONG_COUNT;
             }
             return size;
+        }
+
+        /**
+         * True when the list holds songs that a collapsed card does not show.
+         */
+        boolean isExpandable() {
+            return ValidationUtils.getSize(songs) > COLLAPSED_SONG_COUNT;
         }
 
         @NonNull
@@ -125,7 +183,8 @@
 
             public void bindSong(PlaySingSingList.SongInfo song, int index) {
                 // position is zero-based and rank is one-based. Index 0 becomes rank 1 and shows
-                // the first medal icon; index 3 becomes rank 4 and shows the text "4".
+                // the first medal icon; index 3 becomes rank 4 and shows the text "4". Rows past
+                // the fifth, shown only on an expanded card, follow the same numbering.
                 int rank = index + 1;
                 switch (rank) {
                     case 1:
